Deleting a record from the exam record list is unreliable and unguarded. The popup's delete option removes the record at once, with no way to back out. Afterwards the list is only told to redraw, so whether the row disappears depends on how the record store hands out its list. When the last record is deleted, the user is left on an empty screen, although an empty list normally shows the "暂无记录" toast and closes. There is also no way to clear all of a bank's records in one go.

Deleting should ask for confirmation. The list should always match the store. Emptying the list should behave like opening an empty one. Clearing all records should be possible from the toolbar, also after confirmation.

Today `loadRecords` asks `ExamRecordStore` for its records and assigns the result straight to the `records` field. It then builds the `ArrayAdapter` over that same object. The popup's delete case calls `store.removeRecord(selectedRecord)` followed by `adapter.notifyDataSetChanged()`. The comment beside it already admits the weak spot: the row only disappears if `removeRecord` mutates the very list that `getRecords` returned.

That is probably true if the store keeps one list and returns it. It is false if `getRecords` builds a fresh list from the preferences each time. In that second case the record leaves the preferences but stays on screen. The user can then tap it again, and it can still be opened in `ExamActivity2` with ExamType 3 or 4.

Take an example. Suppose the store holds "A" and "B" and returns a copy. Deleting "A" today writes the store down to "B", but `records` still reads "A","B", so both rows stay until the screen is reopened.

Take the same store returning its own shared list. Deleting "A" then "B" empties the list the adapter wraps. The user is left on a blank screen with only a toolbar. That is exactly the state `loadRecords` refuses to show on entry, where it toasts "暂无记录" and calls `finish`.

On top of that, the delete happens the instant the menu item is tapped. A stray tap on the wrong popup entry loses a record with no undo. There is also no bulk removal: clearing a bank's history means tapping, choosing delete and repeating for every row.

I want the adapter to stop depending on how the store shares its list. So `records` becomes a list the activity owns, created empty in `loadRecords` and wrapped by the adapter once. A new `refreshRecords` fills it from `getRecords`: it clears our list, copies the stored entries in (skipping a null result), notifies the adapter, and applies the same empty check as before.

Because our list is never the store's object, `records.clear()` can never wipe the store's own data, even when the store does share its list. And because every change ends with a reload, the screen shows what the store holds after the removal, whichever way the store behaves.

I considered keeping the adapter over the store's list and simply also calling `records.remove(selectedRecord)` after `removeRecord`. In the shared-list case that removes the entry twice from the same list. With duplicate record strings it would drop a second, unrelated row. Reloading from the store is the only approach that is right under both behaviours.

Opening the preferences file is written out twice today, in `loadRecords` and again at the top of the menu handler. I gather it into one `getStore` helper. The file name stays the bank id plus "_exam_settings", so the stored format and the file that AnswerActivity writes are untouched. The menu handler no longer needs its own store at all, because deletion moves into the dialog callback, so those lines go.

The delete case now calls `confirmDelete(selectedRecord)`. That shows an `AlertDialog` from androidx.appcompat, the same library the toolbar already comes from. The record is passed in as a final parameter rather than read from `selectedRecord` when the positive button fires. This way a tap on another row, which overwrites `selectedRecord`, cannot change which record the open dialog deletes. On "删除" the dialog removes the record through the store and calls `refreshRecords`. "取消" does nothing.

For clearing everything, the toolbar is already the support action bar. So I add a single overflow item, "清空记录", from `onCreateOptionsMenu` with `menu.add`, rather than a new menu resource. Its id is a private constant. `onOptionsItemSelected` handles only that id and passes everything else to super, and the up arrow keeps going through the navigation listener as before.

The confirmation states how many records will go. The positive action then loops `removeRecord` over our own `records` list and refreshes once. Walking our list is safe even if `removeRecord` shrinks the store's list, because our list only changes in `refreshRecords`, after the loop. The store offers only `removeRecord`, so the loop is how this works without inventing new store API. If a record string appears twice, it appears twice in our list and is removed twice.

Edge cases. Removing the last record, whether singly or through clear-all, now ends in the same toast and `finish` as opening an empty bank. If `removeRecord` for some reason leaves the entry in place, the reload keeps the row visible, which is the truthful outcome. The first load still calls `finish` before `setupListeners` runs, and the onCreate comment about that stays accurate. `onDestroy` still drops the fields. An open dialog is torn down with the window, so its callbacks are not expected to fire afterwards.

Callers are unaffected. Practice screens open this activity with no extras, and the test starts it from a plain intent. The list layout, the popup entries, the "record" and "ExamType" extras for ExamType 3 and 4, and the empty-bank toast text all stay as they are. What a user notices is a confirmation dialog before any deletion, a new overflow item for clearing, and the screen closing when the last record goes.

A test should pin these behaviours down. With a store that returns a copy, confirming the delete of "A" from "A","B" leaves exactly one row, "B". Cancelling the dialog leaves both rows and both stored records. Deleting the final record, or confirming clear-all, finishes the activity and leaves `getRecords` empty. Tapping a second row while the first row's dialog is open and then confirming deletes the first record, not the second.

@@ -6,9 +6,11 @@
  */
 package com.taltetro.angui.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.taltetro.angui.AnguiApp;
@@ -48,6 +51,11 @@
      * Set on each tap and read by the popup's menu handler.
      */
     String selectedRecord=null;     //被选记录
+
+    /**
+     * Id of the toolbar overflow item that clears every record of the current bank.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
 
     @Override
@@ -76,23 +84,40 @@
 
     private void loadRecords(){
         app = (AnguiApp) getApplication();
+        // The adapter wraps a list owned by this activity, which is refilled from the store, so
+        // the rows follow the store whether or not getRecords hands out its own list.
+        records=new ArrayList<String>();
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,records);
+        listView.setAdapter(adapter);
+        refreshRecords();
+    }
+
+    /**
+     * Records are kept per question bank, in the preferences file AnswerActivity writes them
+     * to (the bank id plus "_exam_settings").
+     */
+    private ExamRecordStore getStore(){
         String uname = app.getDbId();
-        // Records are kept per question bank, in the preferences file AnswerActivity writes them
-        // to (the bank id plus "_exam_settings").
         String pnsm = uname + "_exam_settings";
         SharedPreferences shared = getSharedPreferences(pnsm, MODE_PRIVATE);
-        ExamRecordStore store = ExamRecordStore.getInstance(uname, shared);
-        records=store.getRecords();
-        // finish does not return early, so return here rather than build the adapter on a null
-        // list.
-        if (records==null || records.size()==0){
+        return ExamRecordStore.getInstance(uname, shared);
+    }
+
+    /**
+     * Reloads the records from the store into the displayed list. With no records left the
+     * screen shows a toast and closes, as it does when opened on an empty bank.
+     */
+    private void refreshRecords(){
+        ArrayList<String> stored=getStore().getRecords();
+        records.clear();
+        if (stored!=null){
+            records.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.size()==0){
             Toast.makeText(this,"暂无记录",Toast.LENGTH_SHORT).show();
             finish();
-            return;
         }
-
-        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,records);
-        listView.setAdapter(adapter);
     }
 
     private void setupListeners(){
@@ -110,19 +135,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (selectedRecord==null) return false;
 
-                        // The store is fetched again with the same file name, so the menu works on
-                        // the same preferences that were loaded.
-                        String uname = app.getDbId();
-                        String pnsm = uname + "_exam_settings";
-                        SharedPreferences shared = getSharedPreferences(pnsm, MODE_PRIVATE);
-                        ExamRecordStore store = ExamRecordStore.getInstance(uname, shared);
                         Bundle bundle=new Bundle();
                         switch (item.getItemId()){
                             case R.id.action_erecord_del:
-                                // The adapter is only notified, so the row disappears only if
-                                // removeRecord changes the same list that getRecords returned.
-                                store.removeRecord(selectedRecord);
-                                adapter.notifyDataSetChanged();
+                                // Nothing is removed until the user confirms in the dialog.
+                                confirmDelete(selectedRecord);
                                 break;
                             case R.id.action_erecord_all:
                                 bundle.putString("record",selectedRecord);
@@ -153,6 +170,62 @@
         });
     }
 
+    /**
+     * Asks before deleting one record. The record is passed in, so a later tap that changes
+     * selectedRecord does not change which record this dialog deletes.
+     */
+    private void confirmDelete(final String record){
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条考试记录吗？\n"+record)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStore().removeRecord(record);
+                        refreshRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定删除全部"+records.size()+"条考试记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamRecordStore store=getStore();
+                        // records belongs to this activity and only changes in refreshRecords,
+                        // so it can be walked while the store removes entries.
+                        for (String record : records){
+                            store.removeRecord(record);
+                        }
+                        refreshRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
